A two-turn move shows particles around the player while charging, but when the strike lands nothing in this class marks the creature that was hit. Give a landed strike a short burst on its target, themed to the move, so players can see who was struck.

While a charge runs, the player gets particles suited to the move: for DIVE, six bubbles at y + 0.5 each time. The strike has no counterpart here. When dealTypedDamage reports a positive amount, the only thing that follows in that branch is SynchroHeldItemEffects.onHitDealt. With several creatures close together, a player cannot tell from this code's own output which one was picked. dealTypedDamage may play some generic hit feedback of its own, which is worth checking in game, but a burst tied to the move's kind would still add something.

I hang the burst on the existing dealt > 0f check instead of on merely having a target. A target that takes nothing should not look struck, and the computed amt is not proof of a hit. I send the burst before the held-item hook, so the position is read before any item effect can act. Reusing the charge visual on the target would be shorter, but its offsets are fixed for a player's body and its counts are meant for a repeated trickle. It also uses BUBBLE for DIVE, which disappears almost at once outside water, and the target may well be on land. So the strike gets its own small method, with SPLASH for DIVE, and clouds and dirt for the other kinds.

Targets vary a lot in size, so I centre the burst at half the bounding box height and take the horizontal spread from half its width. For a DIVE strike that deals 5 to a target at y 64, 2.0 tall and 0.6 wide, the present code sends no particles from this branch. Afterwards it sends 20 splash particles around y 65 with a spread of about 0.3. If the same strike deals 0, nothing is sent, before or after.

Damage and the value passed to onHitDealt stay as they are; the visible difference is the added particles. A target killed by the hit still has a position, so the burst appears where it fell. A check should pin down one burst per damaging strike, none when dealt is 0, and the right particle for each of the four kinds.

@@ -112,6 +112,7 @@
                 float amt = SynchroMoveHandler.calcDamage(player, move, pokemon);
                 float dealt = SynchroMoveHandler.dealTypedDamage(player, move, pokemon, tgt, amt, true);
                 if (dealt > 0f) {
+                    spawnStrikeVisual(player.serverLevel(), tgt);
                     // Apply the held item's on-hit effects.
                     SynchroHeldItemEffects.onHitDealt(player, dealt);
                 }
@@ -154,5 +155,23 @@
                         x, y + 0.5, z, 6, 0.4, 0.3, 0.4, 0.02);
             }
         }
+
+        /**
+         * One burst on the struck target, centred at mid-body and spread to its width. DIVE uses
+         * splashes here, because bubbles vanish at once when the target is not in water.
+         */
+        private void spawnStrikeVisual(ServerLevel world, LivingEntity tgt) {
+            double x = tgt.getX(), y = tgt.getY() + tgt.getBbHeight() * 0.5, z = tgt.getZ();
+            double spread = tgt.getBbWidth() * 0.5;
+            switch (kind) {
+                case FLY, BOUNCE -> world.sendParticles(ParticleTypes.CLOUD,
+                        x, y, z, 12, spread, 0.3, spread, 0.08);
+                case DIG -> world.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK,
+                                Blocks.DIRT.defaultBlockState()),
+                        x, y, z, 16, spread, 0.3, spread, 0.1);
+                case DIVE -> world.sendParticles(ParticleTypes.SPLASH,
+                        x, y, z, 20, spread, 0.3, spread, 0.1);
+            }
+        }
     }
 }
